HTML strings lose much of their formatting on screen. Only bold, italic, underline and text color survive; strikethrough, superscript, subscript, larger and smaller text (headings included), background color and named typefaces such as monospace come out as ordinary text. Both the plain and the clickable variant should show them. Struck text that is also underlined, by markup or by the bold style, should show both lines. In clickable text, a typeface set on exactly a bold range should give way to the bold style, as italic, underline and color already do; the other new formatting should stay visible there. Links still add no style.

The plain builder asks the parsed Spanned for every span and runs each one through a when with three branches: StyleSpan, UnderlineSpan and ForegroundColorSpan. Anything else falls through without a style. HtmlCompat understands more than that, because it also produces StrikethroughSpan, SuperscriptSpan, SubscriptSpan, RelativeSizeSpan, BackgroundColorSpan and TypefaceSpan. Those spans are present in the result, and the builder ignores them.

The clickable builder has the same gap in a second copy of the code. It sorts the same three span types into four lists of pairs and triples, then applies the italic, underline and color lists through three nearly identical filters. Supporting six more span types in this shape would mean more lists and more filters, and every type would have to be written in both builders. That duplication is the main reason I do not simply extend each when.

Instead I want one function that translates a single Android span into a SpanStyle, or into null when there is nothing to show. Both builders then use markupStyleOf and differ only in how they treat bold. Plain bold stays out of that function, because its look comes from the caller's style and not from the markup. The plain builder handles that one case before it asks markupStyleOf.

Most of the translations are direct. Background color goes to SpanStyle.background, and superscript and subscript go to the matching BaselineShift constants. A RelativeSizeSpan carries a factor, and an em font size expresses the same factor relative to the surrounding text. I do not shrink superscript on my own, since a string that wants a small raised character can nest a small tag inside it. Headings come out larger as a consequence, because the parser marks them with a relative size as well as bold.

A TypefaceSpan holds a family name, so it needs a small lookup. I map the generic names monospace, serif, sans-serif and cursive to the generic Compose families. Any other name gives null, which leaves the text in its surrounding font, as happens now. Guessing a fallback for an unknown name would change the look of a string without anyone having asked for it.

Strikethrough is the one type that cannot be a plain translation. Compose holds underline and strikethrough in a single textDecoration property, so when two styles overlap, the later one replaces the earlier one. If I simply added LineThrough to a range that is also underlined, one of the two lines would vanish, and which one would depend on the order in which getSpans returns the spans.

So addStrikethrough runs after all other styles. It cuts each struck range at the edges of every range that already carries a decoration, and gives each piece the LineThrough decoration combined with whatever covers that piece. Only struck text is touched. A string without strikethrough gets no additional decoration from this step, so underline behaves there as it does today.

Take the plain builder with "<s>old <u>price</u></s> new", whose text is "old price new". Under the present lines the only style added is Underline from 4 to 9, and nothing is struck. Under the new lines that underline is still added first. The struck range from 0 to 9 is then cut at 4, so 0 to 4 gets LineThrough and 4 to 9 gets Underline and LineThrough together.

The clickable builder has a rule that I need to keep: italic, underline or color on exactly the same start and end as a bold range is dropped, so the bold style decides how that text looks. I keep it for those types and extend it to typefaces, because a font family from the markup would otherwise override one set by the bold style. I express the rule as yieldsToBold, which looks at the span type. The partial-overlap behavior stays as it is, since the test still compares exact starts and ends.

The other new types must not yield. A heading puts its size and its bold on the same range, so dropping the size there would make headings in clickable text look no larger than today. Background, superscript, subscript and strikethrough carry a meaning that the bold style does not replace, so they are applied on top of it. For strikethrough I pass the bold ranges in along with the others, so a bold style with an underline keeps that underline under the struck text.

As a clickable example, "<b>H<sub>2</sub>O</b> <s><b>10</b></s>" gives the text "H2O 10", with bold ranges 0 to 3 and 4 to 6. Today both ranges are recorded as bold, but the subscript and the strikethrough are lost. With the new lines, 1 to 2 also gets the Subscript shift. If the bold style is underlined, 4 to 6 gets Underline and LineThrough combined.

The order of the bold ranges matters, because the click callback probably reports positions in boldRanges. I build that list by filtering the getSpans result, which keeps the same order and accepts the same two style values, BOLD and BOLD_ITALIC. A bold-italic span therefore still counts as bold, and its italic part is still dropped by the exact-match rule. The remaining styles now go in getSpans order instead of italic first, then underline, then color. Those three set different properties, and the order among colors is unchanged, so the rendering does not change, although the order of the entries in spanStyles can.

I considered making links work in the same step, since a URLSpan is ignored as well. That is a different question: it changes what a tap does, and in the clickable variant it would compete with the bold ranges. I leave links without a style, and the comment in the plain builder keeps saying so.

Tests should pin down each new tag in both variants by checking the resulting span styles and their offsets. The cases I care about most are strikethrough partly overlapping underline, strikethrough over a bold range with an underlined style, a heading in clickable text, and a monospace range that matches a bold range exactly and is therefore dropped. One further test should confirm that a string with only bold, italic, underline and color produces the same set of styles as before.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML-marked strings and plain strings into Compose AnnotatedStrings for display. One path
- * parses markup with HtmlCompat in legacy mode, then copies the resulting Android spans onto
- * Compose styles. Its clickable variant also makes every bold range a link that reports its index
+ * parses markup with HtmlCompat in legacy mode, then copies the resulting Android spans for slant,
+ * decoration, color, background, size, baseline and typeface onto Compose styles, while bold text
+ * takes the caller's style. Its clickable variant also makes every bold range a link that reports its index
  * and text to a callback. A second path styles given substrings inside a source string, using the
  * string extension helpers at the end of the file. Both paths split multi-line text into lines
  * before parsing, and the substring functions fall back to the unstyled source whenever building
@@ -10,8 +11,15 @@
 package app.breath
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,10 +29,13 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import app.theme.AppColors
 import app.theme.AppFonts
@@ -66,37 +77,98 @@
             // The plain text is appended first so that span offsets read from the Spanned index
             // straight into the built string.
             append(spanned.toString())
-            // Asking for Any fetches every span; types the when below does not match, such as
+            // Asking for Any fetches every span; types that markupStyleOf does not know, such as
             // links, add no style.
             val annotations = spanned.getSpans(0, spanned.length, Any::class.java)
-            for (span in annotations) {
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                when (span) {
-                    is StyleSpan -> {
-                        when (span.style) {
-                            // Bold markup receives the caller's style rather than a font weight,
-                            // while italic and bold-italic always get fixed styles that ignore it.
-                            Typeface.BOLD -> addStyle(style, start, end)
-                            Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                            Typeface.BOLD_ITALIC -> addStyle(
-                                SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                                start,
-                                end
-                            )
-                        }
-                    }
-
-                    is UnderlineSpan -> {
-                        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                    }
-
-                    is ForegroundColorSpan -> {
-                        // foregroundColor is an ARGB Int, and Color(Int) reads it as such.
-                        addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-                    }
-                }
-            }
+            val styledRanges = annotations.mapNotNull { span ->
+                // Bold markup receives the caller's style rather than a font weight, while all
+                // other markup gets fixed styles that ignore it.
+                val isBold = span is StyleSpan && span.style == Typeface.BOLD
+                val spanStyle = if (isBold) style else markupStyleOf(span)
+                spanStyle?.let {
+                    StyledRange(spanned.getSpanStart(span), spanned.getSpanEnd(span), it)
+                }
+            }
+            styledRanges.forEach { (start, end, rangeStyle) ->
+                addStyle(rangeStyle, start, end)
+            }
+            addStrikethrough(spanned, styledRanges)
+        }
+    }
+}
+
+// A style for the characters from start up to, but not including, end
+private data class StyledRange(val start: Int, val end: Int, val style: SpanStyle)
+
+/**
+ * Translates one Android span into a Compose style, or returns null if it adds none. Two types are
+ * left to the callers: plain bold, which takes the caller's style, and strikethrough, which
+ * addStrikethrough has to combine with other decorations.
+ */
+private fun markupStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    // Both colors are ARGB Ints, and Color(Int) reads them as such.
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // sizeChange is a factor on the surrounding size, which is what em expresses.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    // Only the baseline moves; smaller text needs its own size markup.
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+// Only generic family names are known; text in any other typeface keeps its surrounding font
+private fun genericFontFamily(name: String?): FontFamily? = when (name?.lowercase()) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Tells whether a span on exactly a bold range is dropped in clickable text, so that the bold style
+ * alone decides slant, underline, color and typeface there. Size, baseline and background stay,
+ * since a heading, for example, is bold and larger over the same range.
+ */
+private fun yieldsToBold(span: Any): Boolean =
+    span is StyleSpan || span is UnderlineSpan || span is ForegroundColorSpan || span is TypefaceSpan
+
+/**
+ * Strikes out the marked text without losing decorations from [styledRanges]. A later
+ * textDecoration replaces an earlier one, so each struck range is cut where another decoration
+ * starts or ends, and every piece gets the combination. For "<s>old <u>price</u></s>" the pieces
+ * are 0 to 4, struck only, and 4 to 9, struck and underlined.
+ */
+private fun AnnotatedString.Builder.addStrikethrough(
+    spanned: Spanned,
+    styledRanges: List<StyledRange>
+) {
+    val decoratedRanges = styledRanges.filter { it.style.textDecoration != null }
+    for (span in spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)) {
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        val edges = (decoratedRanges.flatMap { listOf(it.start, it.end) } + listOf(start, end))
+            .filter { it in start..end }
+            .distinct()
+            .sorted()
+        edges.zipWithNext().forEach { (from, to) ->
+            val decorations = decoratedRanges
+                .filter { it.start <= from && it.end >= to }
+                .mapNotNull { it.style.textDecoration }
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.combine(decorations + TextDecoration.LineThrough)),
+                from,
+                to
+            )
         }
     }
 }
@@ -159,49 +231,28 @@
 ): AnnotatedString {
     val spanned = remember(text) { HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
-    // Span ranges are collected first so that bold ranges are known before the italic, underline
-    // and color filters below check against them.
+    // Bold ranges are collected first so that they are known when the other markup is checked
+    // against them.
     return remember(spanned, style) {
         val plainText = spanned.toString()
-        val boldRanges = mutableListOf<Pair<Int, Int>>()
-        val italicRanges = mutableListOf<Pair<Int, Int>>()
-        val underlineRanges = mutableListOf<Pair<Int, Int>>()
-        val colorRanges = mutableListOf<Triple<Int, Int, Color>>()
-
         val annotations = spanned.getSpans(0, spanned.length, Any::class.java)
 
-        for (span in annotations) {
+        // Bold-italic counts as bold here, and the exact-match check below drops its italic, so
+        // such text ends up with only the bold style and link.
+        val boldRanges = annotations
+            .filter { it is StyleSpan && (it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC) }
+            .map { StyledRange(spanned.getSpanStart(it), spanned.getSpanEnd(it), style) }
+
+        // Only an exact start and end match with a bold range is skipped, so underline that partly
+        // overlaps bold text is still applied.
+        val markupRanges = annotations.mapNotNull { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
-
-            when (span) {
-                is StyleSpan -> {
-                    when (span.style) {
-                        Typeface.BOLD -> {
-                            boldRanges.add(start to end)
-                        }
-
-                        Typeface.ITALIC -> {
-                            italicRanges.add(start to end)
-                        }
-
-                        // Bold-italic is recorded as both bold and italic, but the exact-match
-                        // filter later drops the italic, so such text ends up with only the bold
-                        // style and link.
-                        Typeface.BOLD_ITALIC -> {
-                            boldRanges.add(start to end)
-                            italicRanges.add(start to end)
-                        }
-                    }
-                }
-
-                is UnderlineSpan -> {
-                    underlineRanges.add(start to end)
-                }
-
-                is ForegroundColorSpan -> {
-                    colorRanges.add(Triple(start, end, Color(span.foregroundColor)))
-                }
+            val matchesBold = boldRanges.any { it.start == start && it.end == end }
+            if (matchesBold && yieldsToBold(span)) {
+                null
+            } else {
+                markupStyleOf(span)?.let { StyledRange(start, end, it) }
             }
         }
 
@@ -229,27 +280,13 @@
                 addStyle(style, start, end)
             }
 
-            // Ranges that exactly match a bold range keep only the bold style
-            italicRanges
-                .filter { (start, end) -> !boldRanges.any { it.first == start && it.second == end } }
-                .forEach { (start, end) ->
-                    addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                }
-
-            // Only an exact start and end match with a bold range is skipped, so underline that
-            // partly overlaps bold text is still applied.
-            underlineRanges
-                .filter { (start, end) -> !boldRanges.any { it.first == start && it.second == end } }
-                .forEach { (start, end) ->
-                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                }
-
-            // A color on exactly a bold range is dropped, which keeps the bold style's own color.
-            colorRanges
-                .filter { (start, end, _) -> !boldRanges.any { it.first == start && it.second == end } }
-                .forEach { (start, end, color) ->
-                    addStyle(SpanStyle(color = color), start, end)
-                }
+            // Added after the bold style, so markup that partly overlaps bold text shows on top.
+            markupRanges.forEach { (start, end, markupStyle) ->
+                addStyle(markupStyle, start, end)
+            }
+
+            // The bold ranges are passed too, so struck bold text keeps the bold style's underline.
+            addStrikethrough(spanned, boldRanges + markupRanges)
         }
     }
 }
